The checkout tests only follow the happy variants of each payment route. WeChat is exercised only with a coupon applied, so nothing pins down that an order without a coupon charges the full goods price. Alipay is exercised only when it answers paid at once, so an unpaid Alipay answer, which should leave the order 待付款 and Buy open, is untested. In addition, the first coupon pick and its later replacement are never checked. Each test also repeats the same hand-over steps. I want these cases covered, with the shared coupon and payment-result steps written once.

Today `buyNowWithCouponPaysByWeChat` carries most of the checkout coverage. It opens Buy from the details screen and waits for the default address. It then picks two coupons in a loop, first the 10 and then the 5. After that it submits with WeChat and walks the payment screen through not installed, installed but unpaid, and paid. `alipayPaidClosesBuy` covers Alipay in one step only: the paid switch on `PayTask` is turned on just before the single press, so the payment always succeeds.

I see three gaps here. The first is in the coupon loop. Each pass opens Coupons, taps a price and hands the result back, but the loop checks nothing after the first pass. The comment says the second coupon replaces the first, yet no assertion shows that the 10 was ever applied or that it is gone afterwards. Only "￥5" and "0.9" are checked at the end. If Buy kept showing both coupons, or ignored the first pick, this test would not notice.

The second gap is that every WeChat path in this file uses a coupon. The one `PayPrice` assertion is 0.9, which is 5.9 minus 5. Nothing shows that an order without any coupon asks for the full 5.9, or that the payment screen's toast then reads "订单已生成，应付￥5.9". A bug that always subtracted something, or that reused a stale coupon, would pass.

The third gap is the unpaid Alipay answer. For WeChat the test already checks that an unpaid answer leaves the payment screen open and the order at status 1. Alipay has no such check. The `@After` method `resetStandIns` sets `PayTask.setTestPaid(false)`, so the unpaid path is in fact the default in every test. Only the paid branch is exercised, because the Alipay test flips the switch before its only press.

On structure, two blocks of hand-over code would otherwise be copied again. The first opens Coupons from Buy, waits for the list, taps a price and calls `receiveResult` with the Coupons result. The second ends each payment test: it hands the payment screen's result code to Buy with `receiveResult(toPay, …, null)` and asserts that Buy finishes with 71. Both tests already do the second block, and each new test would add one more copy. I will move both blocks into private static helpers next to `buyNow`, which is already static and uses the same static helpers from CartTest.

The coupon helper performs the steps the loop performs today, in the same order. It then asserts that Buy shows "￥" followed by the picked price. I am confident this is the label Buy uses, because the existing check finds "￥5" after the 5 is picked. The WeChat test then calls the helper for "10" and for "5" and asserts that "￥10" no longer appears. That turns the "replaces" comment into something the test actually checks. The later assertion on "￥5" and "0.9" stays as it is.

The payment hand-over helper asserts that the payment screen is finishing, hands over the result, and then asserts that Buy is finishing and that its result code is 71. The WeChat test already waits for `pay::isFinishing` before handing over, and the Alipay test does the same. So the extra finishing check loosens nothing and only states what both tests wait for. The order of the assertions changes slightly in the Alipay test, which asked for the result code before `isFinishing`. Both are still asserted.

The first new test is `buyNowWithoutCouponPaysFullPrice`. It opens Buy for APPLE with the PHONE account and waits for the default address name. It checks APPLE and "5.9" on the screen, picks WeChat and submits. It then expects `PayPrice` to be exactly 5.9 and the toast "订单已生成，应付￥5.9". The toast text follows the format the coupon test sees for 0.9.

Exact equality with zero tolerance is sound here because the amount is the goods price itself with no subtraction. I expect the double to be the same literal 5.9. The coupon case computes 5.9 minus 5, and the existing test already checks that result against 0.9 with zero tolerance.

Right after submit the test also asserts status 1. The order exists before any payment, and the WeChat unpaid path shows that 1 is 待付款. Then it turns both WeChat switches on and presses the pay button once. It expects the entry activity and the payment screen to finish, status to become 5, and Buy to close with 71. This test does not repeat the not-installed and unpaid presses, because the coupon test already covers them.

The second new test is `alipayUnpaidKeepsOrderPending`. It submits an order for 香蕉 with Alipay and builds `ZHFBPayActivity` from the submit Intent. It presses pay with the switch still off, then settles so that any background work in the payment screen completes. After that it asserts that the payment screen is not finishing, that the latest toast is not "支付宝支付成功", that the order is still at status 1, and that Buy is still open.

I use `assertNotEquals` on the toast rather than asserting a particular failure message. Nothing here tells me which text the unpaid branch shows, if it shows any. I only know that the success text must not appear. Then the same screen is paid again with `PayTask.setTestPaid(true)`. The test waits for it to finish, expects the success toast and status 5 for the same order number, and hands the result to Buy, which closes with 71. Retrying on the same screen is the behaviour a user depends on after a failed payment.

To make the effect concrete, consider the coupon loop. Today picking 10 and then 5 gives a screen with "￥5" and "0.9", and that is all that gets checked. A Buy that still displayed "￥10" alongside would pass. With the helper, the first call requires "￥10" to appear, the second requires "￥5", and the test then requires "￥10" to be gone. For the unpaid Alipay press, today no test reaches that branch. In the new test the first press must leave status at 1 and both screens open, and the second press, with paid on, must move the same order to 5.

Other remarks need updating too. The class comment mentions that results are handed back with `receiveResult`, so it should name where the coupon and payment hand-overs now live. The WeChat test's summary should say that the replaced coupon is checked. The comments around the old loop and around the old hand-over lines move into the helpers' doc comments. Both helpers need only `Activity`, `Intent`, `shadowOf`, the JUnit assertions and the static CartTest helpers, all of which the file already imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * started, and its result is handed back with receiveResult, because Robolectric does not deliver
  * either on its own. Goods lookup, order submission and the backend order status come from
  * CartTest's static helpers. The outcome of a payment is set through static switches on
- * WXAPIFactory and PayTask, which resetStandIns sets back to false after each test.
+ * WXAPIFactory and PayTask, which resetStandIns sets back to false after each test. Picking a
+ * coupon from Buy and handing a finished payment back to Buy go through pickCoupon and
+ * handPaymentToBuy, so every test checks those steps the same way.
  */
 package com.valnenix.lingjie;
 
@@ -48,7 +50,7 @@
 		PayTask.setTestPaid(false);
 	}
 
-	/** Buy now: default address, a picked coupon off the total and the amount to pay, WeChat; not installed, unpaid (order stays 待付款), then paid (待发货, Buy closes with 71). */
+	/** Buy now: default address, a picked coupon replaced by another, the second off the total and the amount to pay, WeChat; not installed, unpaid (order stays 待付款), then paid (待发货, Buy closes with 71). */
 	@Test
 	public void buyNowWithCouponPaysByWeChat() throws Exception {
 		// PHONE's account has a default address, which Buy loads in the background, so the next
@@ -56,15 +58,10 @@
 		Buy buy = buyNow(startApp(), APPLE, PHONE);
 		waitFor("default address", () -> texts(buy).containsAll(asList("演示用户", "13800000000", "山东青岛市南区香港中路1号")));
 		assertTrue(texts(buy).containsAll(asList(APPLE, "5.9")));
-		for (String price : new String[] { "10", "5" }) { // the second coupon replaces the first
-			click(buy, R.id.layoutBuy_coupons);
-			Coupons coupons = next(buy, Coupons.class);
-			waitFor("coupons", () -> texts(coupons).contains("10"));
-			tapText(coupons, price);
-			// Buy only applies a coupon through its onActivityResult, so each pass hands the
-			// Coupons result over by hand; the loop picks 10 and then 5.
-			shadowOf(buy).receiveResult(new Intent(buy, Coupons.class), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-		}
+		// The 10 coupon is picked and shown first; the 5 then replaces it, so ￥10 is gone.
+		pickCoupon(buy, "10");
+		pickCoupon(buy, "5");
+		assertFalse(texts(buy).contains("￥10"));
 		// Worked total: 5.9 for the goods minus the 5 coupon leaves 0.9 to pay, and the coupon
 		// shows as ￥5.
 		assertTrue(texts(buy).containsAll(asList("￥5", "0.9")));
@@ -98,9 +95,32 @@
 		assertTrue(paid.isFinishing());
 		assertEquals(5, status(orderNum)); // 待发货
 		// Handing Buy the payment screen's result closes Buy with result code 71.
-		shadowOf(buy).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
-		assertTrue(buy.isFinishing());
-		assertEquals(71, shadowOf(buy).getResultCode());
+		handPaymentToBuy(buy, toPay, pay);
+	}
+
+	/** Buy now without a coupon: WeChat is asked for the whole goods price, and paying completes the order (待发货, Buy closes with 71). */
+	@Test
+	public void buyNowWithoutCouponPaysFullPrice() throws Exception {
+		Buy buy = buyNow(startApp(), APPLE, PHONE);
+		waitFor("default address", () -> texts(buy).contains("演示用户"));
+		assertTrue(texts(buy).containsAll(asList(APPLE, "5.9")));
+		// No coupon is picked, so the amount to pay is the goods price itself, 5.9.
+		click(buy, R.id.layoutBuy_WX);
+		Intent toPay = submit(buy);
+		String orderNum = toPay.getStringExtra("orderNum");
+		assertEquals(5.9, toPay.getDoubleExtra("PayPrice", 0), 0);
+		WXPayActivity pay = Robolectric.buildActivity(WXPayActivity.class, toPay).setup().get();
+		assertEquals("订单已生成，应付￥5.9", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, status(orderNum)); // 待付款
+		// Installed and paid from the first press: the entry and the payment screen both finish.
+		WXAPIFactory.setTestInstalled(true);
+		WXAPIFactory.setTestPaid(true);
+		click(pay, R.id.pay_btn);
+		WXPayEntryActivity entry = next(pay, WXPayEntryActivity.class);
+		waitFor("paid", pay::isFinishing);
+		assertTrue(entry.isFinishing());
+		assertEquals(5, status(orderNum)); // 待发货
+		handPaymentToBuy(buy, toPay, pay);
 	}
 
 	/** Alipay answering paid completes the order (待发货) and Buy closes with its result. */
@@ -121,9 +141,33 @@
 		assertEquals(5, status(toPay.getStringExtra("orderNum")));
 		// Buy reacts only once the payment result is handed over: it finishes with 71, as in the
 		// WeChat test.
-		shadowOf(buy).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
-		assertEquals(71, shadowOf(buy).getResultCode());
-		assertTrue(buy.isFinishing());
+		handPaymentToBuy(buy, toPay, pay);
+	}
+
+	/** Alipay answering unpaid leaves the order 待付款 and Buy open; paying again on the same screen completes it. */
+	@Test
+	public void alipayUnpaidKeepsOrderPending() throws Exception {
+		Buy buy = buyNow(startApp(), "香蕉", PHONE);
+		waitFor("default address", () -> texts(buy).contains("演示用户"));
+		click(buy, R.id.layoutBuy_ZFB);
+		Intent toPay = submit(buy);
+		String orderNum = toPay.getStringExtra("orderNum");
+		ZHFBPayActivity pay = Robolectric.buildActivity(ZHFBPayActivity.class, toPay).setup().get();
+		// The paid switch is off, so this press answers unpaid: the payment screen stays open, no
+		// success toast shows, the order keeps status 1 and Buy stays open.
+		click(pay, R.id.pay_btn);
+		settle();
+		assertFalse(pay.isFinishing());
+		assertNotEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, status(orderNum)); // 待付款
+		assertFalse(buy.isFinishing());
+		// Paying again from the same screen with the switch on completes the same order.
+		PayTask.setTestPaid(true);
+		click(pay, R.id.pay_btn);
+		waitFor("paid", pay::isFinishing);
+		assertEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, status(orderNum)); // 待发货
+		handPaymentToBuy(buy, toPay, pay);
 	}
 
 	/** No default address: the prompt shows and submit is refused; the prompt opens the picker, where AddAddress (refusals, wheels) adds one, which is picked (45). */
@@ -230,6 +274,20 @@
 		assertFalse(coupons.isFinishing());
 	}
 
+	/**
+	 * Opens Coupons from Buy, taps the coupon worth the given amount and hands the Coupons result
+	 * over by hand, because Buy only applies a coupon through its onActivityResult; Buy then shows
+	 * the coupon as ￥ and the amount.
+	 */
+	private static void pickCoupon(Buy buy, String price) {
+		click(buy, R.id.layoutBuy_coupons);
+		Coupons coupons = next(buy, Coupons.class);
+		waitFor("coupons", () -> texts(coupons).contains("10"));
+		tapText(coupons, price);
+		shadowOf(buy).receiveResult(new Intent(buy, Coupons.class), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		assertTrue(texts(buy).contains("￥" + price));
+	}
+
 	/** Logs in from the details' 立即购买 and opens Buy for that goods. */
 	private static Buy buyNow(MainFrameActivity main, String name, String phone) {
 		ClassifyDetails details = details(main, name);
@@ -253,4 +311,15 @@
 		click(main, id);
 		return next(main, type);
 	}
+
+	/**
+	 * Hands a finished payment screen's result to Buy, started with toPay, and checks that Buy
+	 * then closes with result code 71.
+	 */
+	private static void handPaymentToBuy(Buy buy, Intent toPay, Activity pay) {
+		assertTrue(pay.isFinishing());
+		shadowOf(buy).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
+		assertTrue(buy.isFinishing());
+		assertEquals(71, shadowOf(buy).getResultCode());
+	}
 }
